The tappable areas of the part selector only match its images for the size the view had when updateTriangleView was last called. If the view is resized later, the areas stay where they were, and calling the method again stacks six more on top of the old ones, which keep their outdated positions. Once the hit areas have been set up, they should follow every size change on their own, and there should only ever be one set of six. A view whose hit areas were never requested should still get none.

The hit areas are computed once and then forgotten. updateTriangleView takes vertices from a 1029 x 660 reference space, scales them to the current size of the view and adds six TriangleView children, one per triangle. Nothing keeps a reference to those children, and nothing reacts when the size they were computed for stops being true.

That gives two gaps that belong together. The first is that a resize leaves the triangles at their old coordinates while the view around them has changed, so a tap can miss the intended part or land on a neighbouring one. The second is that the obvious remedy, calling updateTriangleView again, does not cleanly help: the method's own comment says each call appends six more children and removes none.

A worked case shows it. For the first left vertex the reference point is (58,332). At 1029 by 660 it lands on (58,332), and at 2058 by 1320 it should be at (116,664). Today, when the view grows from the first size to the second, the vertex stays at (58,332). After a second manual call there are twelve children: six with correct points and six underneath them with the old ones, which probably still answer taps wherever no new triangle covers them. With the new code the growth alone leads to six children, and that vertex sits at (116,664).

The second example is a call made too early. With a size of 0 every vertex becomes (0,0), so all six triangles collapse to a point and taps find nothing until someone calls the method again. Under the new behaviour the early call still produces collapsed triangles, but it also records that hit areas are wanted. When the first real size arrives, they are rebuilt for it. The advice to wait for layout therefore turns from a requirement into a detail, and the method's comment has to say so.

The natural hook is onSizeChanged, since the framework calls it when the dimensions differ from the previous ones, and by then getWidth and getHeight already return the new values. Listening for every layout pass would also work, but it would fire for passes that change nothing and I would have to compare sizes myself. Leaving the job to callers is worse still, because each screen using this widget would need to watch the widget's size to keep its taps right.

I do not want to swap children directly inside onSizeChanged. That callback runs during layout, and addView and removeView both request another layout, which is unreliable at that moment. So the callback posts a task to the view and the swap happens once the pass is over. The price is a very short moment in which the old areas are still active, which no user can notice.

Posting raises the question of bursts. An animated resize can report many sizes in a row, and rebuilding six views for each would be wasteful. Removing any pending task before posting the new one means only the last request survives, and because the task reads the size when it runs, it uses the latest one. A direct call to updateTriangleView also cancels a pending task, since that call has already scaled everything to the current size.

For the replacement itself I considered keeping the six views and giving them new points through setPoints. That is less churn, but it relies on TriangleView redrawing and re-testing correctly when its points change after it is attached, and that would have to be checked first. Creating fresh children follows the path already in use: construct, setPoints, set the listener, add. Six small views per settled resize cost very little.

To remove exactly the right children I keep a list of the ones added. Calling removeAllViews would be shorter, but the inflated part images are direct content of this same FrameLayout, so they would vanish too. Walking the children and testing their type would work, yet a list is simpler and has a second use: while it is empty, updateTriangleView has never run, so the size callback can return at once. That keeps a view with no requested hit areas exactly as inert as it is now.

I also want to be sure this cannot feed itself. Adding match-parent children could probably make a wrap-content container measure differently, which would trigger the callback once more. But a rebuild always takes out six and puts back six within a single call, so the next measurement sees the same kind of content and the size settles. Shrinking to zero is harmless as well: the triangles collapse while nothing can be tapped, and growing again restores them.

For callers the signature of updateTriangleView does not change, and a single call after layout still yields six triangles with the same points. What they notice is that a repeated call now replaces the previous set, and that the view refreshes itself after a resize. A touch that is in progress on a triangle when it is replaced is dropped, which is acceptable since the target has just moved. The screen that registers a PartSelectListener needs no change, because that listener is held by the view and not by the triangles.

A test should lay the view out at 1029 by 660, call updateTriangleView twice and count exactly six TriangleView children. It should then lay it out at 2058 by 1320, run the main looper, count six again and confirm that a tap inside the enlarged left triangle for part 3 reports that part. Two more cases matter: calling the method before any layout and then giving the view a size must produce working areas, and resizing a view that never had the method called must leave it without any TriangleView.

@@ -2,7 +2,9 @@
  * A custom view that inflates a layout with three part images and lets the user cycle each part
  * through levels 0, 1 and 2 by tapping triangular hit areas. The ten vertex arrays start in a 1029
  * x 660 reference space, and updateTriangleView scales them to the view's current size. It then
- * adds six TriangleView children, one per triangle, whose click callbacks all go to setPartLevel.
+ * replaces any earlier hit areas with six TriangleView children, one per triangle, whose click
+ * callbacks all go to setPartLevel. After the first updateTriangleView call the hit areas follow
+ * later size changes of the view by themselves.
  * setPartLevel advances the shared level counters, swaps the matching image and reports the new
  * state to the registered PartSelectListener. setLevel and reset write the same counters and
  * images, but without notifying the listener.
@@ -19,6 +21,9 @@
 import com.dordedex.kitty.databinding.WidgetDeviceN5PartSelectViewBinding;
 import com.dordedex.utils.BreoSDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceN5PartSelectView extends FrameLayout {
     public DeviceN5PartSelectView(Context context) {
         this(context,null);
@@ -36,6 +41,21 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * The TriangleView children added by the latest updateTriangleView call. Empty until that
+     * method runs for the first time.
+     */
+    private final List<TriangleView> triangleViews = new ArrayList<>();
+    /**
+     * Posted by onSizeChanged, so the children are swapped after the layout pass, not during it.
+     */
+    private final Runnable updateTriangleTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTriangleView();
+        }
+    };
 
     private WidgetDeviceN5PartSelectViewBinding binding;
     private void initView(){
@@ -68,11 +88,15 @@
     private int[] right5= {590,558};
 
     /**
-     * Must run after layout, because transformX and transformY read getWidth and getHeight; called
-     * with a size of 0 every vertex becomes (0,0). Each call appends six more TriangleView
-     * children and removes none.
+     * Scales the hit areas to the current size, because transformX and transformY read getWidth
+     * and getHeight. Called with a size of 0 every vertex becomes (0,0), until onSizeChanged
+     * brings a real size and triggers another update. Each call replaces the six TriangleView
+     * children of the previous one.
      */
     public void updateTriangleView(){
+        // This call already uses the current size, so a pending update has nothing left to do.
+        removeCallbacks(updateTriangleTask);
+        removeTriangleViews();
         // Rebuilds every array from the literal reference coordinates rather than from the current
         // fields, so repeated calls never compound the scaling.
         left1 = new int[]{transformX(58),transformY(332)};
@@ -133,6 +157,21 @@
 
     }
 
+    /**
+     * Keeps the hit areas aligned with the images when the view is resized. Does nothing as long
+     * as updateTriangleView has never been called.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (triangleViews.isEmpty()) {
+            return;
+        }
+        // Several size changes in a row end in a single update, which reads the latest size.
+        removeCallbacks(updateTriangleTask);
+        post(updateTriangleTask);
+    }
+
     private void addTriangleView(PointF point1,PointF point2,PointF point3, TriangleView.OnTriangleClickListener onTriangleClickListener){
         TriangleView triangleView = new TriangleView(getContext());
         triangleView.setPoints(point1,point2,point3);
@@ -140,6 +179,18 @@
         // Children are drawn in insertion order, so later triangles lie above earlier ones where
         // they overlap.
         addView(triangleView);
+        triangleViews.add(triangleView);
+    }
+
+    /**
+     * Removes only the tracked triangles; the inflated part images are children of this view too
+     * and have to stay.
+     */
+    private void removeTriangleViews(){
+        for (TriangleView triangleView : triangleViews) {
+            removeView(triangleView);
+        }
+        triangleViews.clear();
     }
 
     /**
